The conversation wrapper tests only post events that carry a single conversation to a single registered listener. Nothing checks that every conversation in an update or delete list becomes its own notice in the right order. Nothing checks that several registered listeners each receive an event, that a status of 0 still reaches the listener, or that callbacks follow the order in which events were posted. The first test only counts its callbacks. These are the wrapper's core jobs, and a regression in fan-out, list mapping or ordering would go unnoticed today. The suite should pin all of these down.

The test class wraps one anonymous recording listener in a ConvWrapperEventListener through Collections.singletonList(listener) and calls onEvent directly. Each callback appends a tag to calls. The update and delete callbacks also keep the list they are handed, in updates and deletes. The existing tests read calls right after onEvent returns, so delivery is synchronous and I can assert on the state as soon as a post returns.

The weakest check is in updateAndDeleteEventsBecomeNotices. It posts an update and then a delete and asserts assertEquals(2, calls.size()). That passes for ["update", "delete"], but it also passes for ["delete", "update"] or even ["update", "update"]. It then reads only index 0 of each notice list and never checks how long the lists are. So a wrapper that added a stray extra notice, or swapped the callbacks, would still pass. I want to turn the count into an exact list, Arrays.asList("update", "delete"), and add assertions that updates and deletes each hold exactly one notice. That only sharpens the test; every condition it checked before still holds.

The bigger gap is that every non-empty list ever posted has one element. The wrapper's main job for update and delete events is to turn a plain Conversation list into NtfConversationUpdate or NtfConversationDelete notices. With one element, a mapping that kept only the first conversation, or reversed the list, looks correct. I need a case with several conversations. For updates I post three conversations, c1, c2 and c3. I expect a single "update" callback, not one per conversation, and a list of three notices. Each notice's getConversation must be the very instance posted at the same index, and each getNow must be empty, as the existing test already expects for notices built from plain conversations. For deletes I post c1 and c2 and expect one "delete" callback whose notices carry the codes "c1" and "c2" in that order.

Building those lists inline with new ArrayList and repeated add calls would clutter every test. So next to the existing conversation(String) helper I add a small varargs helper that builds one conversation per code, in the order given. It uses only the existing helper and ArrayList. It returns a List<Conversation>, which is the same element type the existing tests pass to Event.obtain through Collections.singletonList. That keeps the generic inference the same as it is now.

Fan-out to several listeners is untested. The constructor takes a list, which is a clear sign that it is meant to notify every entry, but the suite only ever passes one. I could write a second anonymous listener with its own recording fields. That would mean implementing all seven callbacks again, and the two tests would then have to compare two sets of state. The cheaper and clearer way is to register the same recording listener twice with Arrays.asList(listener, listener). Every delivery then shows up twice in calls, and the expected list records exactly what each registration received. That needs java.util.Arrays, which is not imported yet, so I add the import between ArrayList and Collections.

As an example, take the doubled wrapper, post an update carrying c1, and then post an input status event for "c1" with arg1 set to 2. The wrapper presumably loops over its listeners once per event. In that case calls becomes ["update", "update", "input c1 2", "input c1 2"]. Because updates holds whatever the last update callback received, updates.get(0).getConversation() is still the posted c1. If the wrapper notified only the first listener, calls would be ["update", "input c1 2"] and the test would fail. That is exactly the regression I want caught.

Dropping should also hold when there are several listeners. The existing drop test posts a null event, an event with a null type, and empty update and delete lists through the single-listener wrapper. A wrapper could check emptiness inside the per-listener loop, or only before it, and the single-listener case would not tell the two apart. I add a doubled counterpart that posts a null event and the two empty lists and expects calls to stay empty. I leave out the null-type event there, because the existing test already covers it and it adds nothing about fan-out.

Input status has one case today, with status 2. A status of 0 is the likely value for "stopped typing", and it is also the default for an int. A wrapper that treated a zero arg1 as "no status" and skipped the callback would pass today. I add a test that posts an input event for c1 with arg1 1, then an update for c2, then an input event for c1 with arg1 0. I expect ["input c1 1", "update", "input c1 0"]. This pins two things at once: zero is passed on, and callbacks come out in posting order even when the event types are mixed.

Event.obtain looks like it draws from a pool, and posted events may be recycled. So in that test I obtain each event, set its arg1 and post it before obtaining the next one. I never hold two pending events at once, and I set arg1 explicitly every time, so no value can leak from a reused object. The doubled fan-out test follows the same pattern.

A few expectations rest on inference rather than on code I can read here. That update and delete lists map to one notice per conversation in order is strongly suggested by the existing index-0 reads and the header description, but I am inferring it. So is delivery in listener order for each event. If the wrapper does something else, these tests will point it out, which is their purpose. Events without a type, and create, refresh, delete-all and read-all events, are left alone. The constants for those last four are not referenced anywhere in the file, and I will not guess their names.

The header comment says the suite wraps one recording listener. That stays true as a description of the shared field, but it no longer describes every test. I add a sentence saying that some tests register the same listener twice to check that every registered listener gets each event, and that several events keep their posting order. The field comment on updates, "the last list passed", is still accurate with a doubled listener, so it stays.

Nothing outside the test changes. The wrapper field, the shared listener and the existing tests keep their names and their posted events. No existing assertion is removed or weakened. The first test's count assertion becomes a stricter order assertion plus two size checks, and everything else is new cases and one helper.

@@ -4,7 +4,9 @@
  * delete callbacks also keep the lists they receive, so a test can check which callbacks ran and
  * what they got. Update and delete events carry plain Conversation lists, which must reach the
  * listener as NtfConversationUpdate and NtfConversationDelete notices. Input status events carry
- * the conversation code as data and the status in arg1.
+ * the conversation code as data and the status in arg1. Some tests register the same listener twice
+ * to check that every registered listener gets each event, and that several events keep the order
+ * in which they were posted.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,15 @@
         return conversation;
     }
 
+    /** Builds one conversation per code, in the order the codes are given. */
+    private static List<Conversation> conversations(String... codes) {
+        List<Conversation> list = new ArrayList<>();
+        for (String code : codes) {
+            list.add(conversation(code));
+        }
+        return list;
+    }
+
     @Test
     public void updateAndDeleteEventsBecomeNotices() {
         Conversation c1 = conversation("c1");
@@ -95,14 +107,42 @@
         wrapper.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, null, Collections.singletonList(c1)));
         wrapper.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE, null, Collections.singletonList(conversation("c2"))));
 
-        // One update and one delete event give exactly two callbacks and no others.
-        assertEquals(2, calls.size());
+        // One update and one delete event give exactly two callbacks, in posting order, and no others.
+        assertEquals(Arrays.asList("update", "delete"), calls);
+        // Each event held one conversation, so each list holds exactly one notice.
+        assertEquals(1, updates.size());
+        assertEquals(1, deletes.size());
         // The notice wraps the very conversation that was posted.
         assertSame(c1, updates.get(0).getConversation());
         // getNow is empty rather than null for a notice built from a plain conversation.
         assertTrue(updates.get(0).getNow().isEmpty());
         // The delete notice carries the conversation code, c2.
         assertEquals("c2", deletes.get(0).getConversationCode());
+    }
+
+    @Test
+    public void updateWithSeveralConversationsGivesOneNoticeEachInOrder() {
+        List<Conversation> posted = conversations("c1", "c2", "c3");
+        wrapper.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, null, posted));
+
+        // The whole list arrives in a single callback rather than one callback per conversation.
+        assertEquals(Collections.singletonList("update"), calls);
+        assertEquals(3, updates.size());
+        for (int i = 0; i < posted.size(); i++) {
+            // Each notice wraps the posted conversation at the same position.
+            assertSame(posted.get(i), updates.get(i).getConversation());
+            assertTrue(updates.get(i).getNow().isEmpty());
+        }
+    }
+
+    @Test
+    public void deleteWithSeveralConversationsGivesOneNoticeEachInOrder() {
+        wrapper.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE, null, conversations("c1", "c2")));
+
+        assertEquals(Collections.singletonList("delete"), calls);
+        assertEquals(2, deletes.size());
+        assertEquals("c1", deletes.get(0).getConversationCode());
+        assertEquals("c2", deletes.get(1).getConversationCode());
     }
 
     @Test
@@ -113,6 +153,19 @@
         wrapper.onEvent(event);
         // Only the input callback runs, with code c1 and status 2.
         assertEquals(Collections.singletonList("input c1 2"), calls);
+    }
+
+    @Test
+    public void inputStatusZeroIsPassedOnAndEventsKeepTheirOrder() {
+        Event<String> typing = Event.obtain(ConversationConstant.Event.CONVERSATION_INPUT_STATUS_EVENT_TYPE, null, "c1");
+        typing.arg1 = 1;
+        wrapper.onEvent(typing);
+        wrapper.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, null, conversations("c2")));
+        // A status of 0 is a real status, not a missing one, so it must still reach the listener.
+        Event<String> stopped = Event.obtain(ConversationConstant.Event.CONVERSATION_INPUT_STATUS_EVENT_TYPE, null, "c1");
+        stopped.arg1 = 0;
+        wrapper.onEvent(stopped);
+        assertEquals(Arrays.asList("input c1 1", "update", "input c1 0"), calls);
     }
 
     @Test
@@ -125,4 +178,28 @@
         wrapper.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE, null, new ArrayList<Conversation>()));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void everyRegisteredListenerReceivesEachEvent() {
+        // The same recording listener is registered twice, so each delivery shows up twice in calls.
+        ConvWrapperEventListener doubled = new ConvWrapperEventListener(Arrays.asList(listener, listener));
+        Conversation c1 = conversation("c1");
+        doubled.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, null, Collections.singletonList(c1)));
+        Event<String> input = Event.obtain(ConversationConstant.Event.CONVERSATION_INPUT_STATUS_EVENT_TYPE, null, "c1");
+        input.arg1 = 2;
+        doubled.onEvent(input);
+
+        assertEquals(Arrays.asList("update", "update", "input c1 2", "input c1 2"), calls);
+        // The last update callback still received a notice for the posted conversation.
+        assertSame(c1, updates.get(0).getConversation());
+    }
+
+    @Test
+    public void droppedEventsReachNoRegisteredListener() {
+        ConvWrapperEventListener doubled = new ConvWrapperEventListener(Arrays.asList(listener, listener));
+        doubled.onEvent(null);
+        doubled.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, null, new ArrayList<Conversation>()));
+        doubled.onEvent(Event.obtain(ConversationConstant.Event.CONVERSATION_DELETE_EVENT_TYPE, null, new ArrayList<Conversation>()));
+        assertTrue(calls.isEmpty());
+    }
 }
